A channel row can take a fetched batch only as a full replacement, at the end or at the front. When the guide fetches fresh data for a stretch in the middle of what is already loaded, every choice throws away good programs on at least one side of it.

We want a way to refresh just the time a batch covers. Loaded programs that overlap that time give way to the batch, the rest stay in order, and an empty batch changes nothing. Such a refresh should supply no left or right edge item. The existing modes must behave as they do today.

The header comment sums up what the modes offer: SET replaces the list, ADD_TAIL clears the end that the batch replaces and appends, and ADD_HEAD does the same at the front and prepends. Each of them assumes that the batch reaches an edge of the row. None fits a batch that sits between programs worth keeping on both sides.

The cause shows in the two removal loops. The tail branch counts j down from itemsSize to overlapIndex, so everything from that index to the end of the row goes, whatever time it covers. The head branch calls remove(0) overlapIndex times, so everything before that index goes. Each has one free boundary, and the other is pinned to an end of the list. Refreshing a middle stretch needs both boundaries free.

Take a row holding 8-9, 9-11 and 11-12, and a batch of 9-10 and 10-11 because the middle slot has been split in two. With an overlapIndex of 1, the tail branch removes 11-12 and then 9-11 and appends the batch, which gives 8-9, 9-10, 10-11: the 11-12 program is lost although nothing replaces it. With an overlapIndex of 2, the head branch drops 8-9 and 9-11 and leaves 9-10, 10-11, 11-12, so now the earlier program is lost. SET would leave only the batch.

I add a fourth mode, REFRESH, which works out both boundaries from the batch's own span. The span runs from the first program's startTime to the last program's getEndTime(). The index from skips every loaded program whose end is at or before the batch start. The index to begins at from and moves past every program that starts before the batch end. What lies between the two gives way to the batch, and what lies outside stays where it is.

On the same row, 8-9 ends at 9, which is not later than the batch start, so from becomes 1; 9-11 ends at 11 and stops the scan. Then 9-11 starts before 11, so to becomes 2, and 11-12 starts exactly at 11 and stops it. One program goes, two come in at index 1, and the row reads 8-9, 9-10, 10-11, 11-12. Programs that merely touch the batch survive, which is why the first comparison includes equality and the second does not.

The other decision is what to do with a loaded program that overlaps the batch only partly. Say the row is 8-9, 9-10, 10-11, 11-12 and the batch is a single program that now runs from 9 to 10:30. The old 10-11 entry still starts before 10:30, so it goes together with 9-10, and the row becomes 8-9, 9-10:30, 11-12. That leaves a gap from 10:30 to 11. I prefer it to keeping 10-11, because then two programs would claim the same half hour and the newer data would not clearly win. A batch that carries on with the next program fills the gap by itself.

Starting to at from also means the range can never be inverted. If one long program from 8 to 12 surrounds a batch of 9-10, from stays 0 and to becomes 1, so the long program is replaced as a whole. If the batch lies after everything loaded, both indices equal the row size and the batch is appended; if it lies before everything, both are 0 and it goes in front. An empty row gives 0 and 0 as well, so the batch simply fills it. There is therefore no "not found" case to carry, unlike the -1 that the two existing branches check for.

An empty batch has no span, so the new mode returns at once and leaves the row alone. That matters here because an empty answer for a middle stretch is no proof that the loaded programs are wrong. The span is read from the first and last entries, so the mode relies on the batch being in time order, and the scans rely on the same for the row. Both are probably true already, since a program grid makes little sense otherwise.

Edge items need their own answer. The shared getLeftItemType and getRightItemType always give either FETCHING or NO_DATA, which describes an edge that has just been loaded. A refresh in the middle says nothing about either edge, so REFRESH overrides both and returns null, in the way ADD_HEAD already does for its right side. The grid fragment asks the mode for both items on an update and probably leaves an edge alone when it gets null; since each existing add mode already gives null on one side, I expect that to hold, but getting null on both sides at once still has to be checked there.

For the list work itself I do not want a third pair of loops. Dropping a range and putting the batch in its place is exactly what the tail and head branches do with one boundary fixed, so a small private static helper, replaceRange, serves all three. The tail passes overlapIndex and itemsSize, the head passes 0 and overlapIndex. The helper removes from the high index downwards so that the remaining indices stay valid, then inserts the batch in order from the low index. It uses only remove and add by index, which the row's list already supports here.

The results for the existing modes do not move. With the tail range cleared, overlapIndex is the size of the list, so inserting there is the same as appending. For the head, inserting forwards at 0, 1, 2 gives the same order as inserting backwards at 0. The -1 check stays in front of both calls. REFRESH comes last among the constants, so the earlier ones keep their ordinals, and callers that pass SET or ADD_TAIL need no change.

Tests should pin down the split-slot row above, the overrun that leaves a gap, the surrounding long program, batches wholly before and wholly after the row, an empty row and an empty batch, along with null for both edge items. I would also run ADD_TAIL and ADD_HEAD with batches of at least two programs and an overlap, comparing the full order, because the shared helper is where a slip would affect them.

@@ -1,9 +1,10 @@
 /*
  * Merges a fetched batch of programs into a channel row's program list. SET replaces the list.
  * ADD_TAIL removes existing programs at the end that the batch replaces, then appends it. ADD_HEAD
- * does the same at the front and prepends it. The edge-item methods compare the EPG window with a
- * time, giving FETCHING when the window reaches past it and NO_DATA otherwise. ADD_TAIL gives no
- * left item and ADD_HEAD no right item.
+ * does the same at the front and prepends it. REFRESH replaces only the programs that overlap the
+ * time the batch covers and keeps those before and after it. The edge-item methods compare the EPG
+ * window with a time, giving FETCHING when the window reaches past it and NO_DATA otherwise.
+ * ADD_TAIL gives no left item, ADD_HEAD no right item and REFRESH neither of them.
  */
 package epg.grid;
 
@@ -52,15 +53,8 @@
 
 
 			if (overlapIndex != -1) {
-				// Remove the overlap
-				for (int j = itemsSize; j > overlapIndex; j--) {
-					channelRow.programs.remove(j - 1);
-				}
-				// Add new items from updatable list
-				for (int i = 0; i < programsSize; i++) {
-					final ProgramItem item = programs.get(i);
-					channelRow.programs.add(item);
-				}
+				// The batch takes the place of everything from the overlap to the end
+				replaceRange(channelRow, overlapIndex, itemsSize, programs);
 			}
 		}
 
@@ -100,16 +94,45 @@
 
 
 			if (overlapIndex != -1) {
-				// Remove the overlap
-				for (int j = overlapIndex; j > 0; j--) {
-					channelRow.programs.remove(0);
-				}
-				// Add new items from updatable list
-				for (int i = programsSize - 1; i >= 0; i--) {
-					final ProgramItem item = programs.get(i);
-					channelRow.programs.add(0, item);
-				}
+				// The batch takes the place of everything in front of the overlap index
+				replaceRange(channelRow, 0, overlapIndex, programs);
 			}
+		}
+
+		@Override
+		public RightItemType getRightItemType(EpgWindow window, long time) {
+			return null;
+		}
+	},
+	REFRESH {
+		@Override
+		public void applyUpdate(
+				ProgramChannelRow channelRow, List<ProgramItem> programs) {
+			final int programsSize = programs.size();
+			if (programsSize == 0)
+				return;
+
+			final long batchStart = programs.get(0).startTime;
+			final long batchEnd = programs.get(programsSize - 1).getEndTime();
+			final int itemsSize = channelRow.programs.size();
+			// Looking for the first item that ends after the batch starts
+			int from = 0;
+			while (from < itemsSize && channelRow.programs.get(from).getEndTime() <= batchStart) {
+				from++;
+			}
+			// Looking from there for the first item that starts when the batch is over.
+			// Example with existing 8-9, 9-11, 11-12 and a batch of 9-10, 10-11: from is 1 and
+			// to is 2, so only 9-11 is replaced.
+			int to = from;
+			while (to < itemsSize && channelRow.programs.get(to).startTime < batchEnd) {
+				to++;
+			}
+			replaceRange(channelRow, from, to, programs);
+		}
+
+		@Override
+		public LeftItemType getLeftItemType(EpgWindow window, long time) {
+			return null;
 		}
 
 		@Override
@@ -135,6 +158,20 @@
 		return RightItemType.NO_DATA;
 	}
 
+	// Removes the row's programs from index from up to, but not including, index to and inserts
+	// the batch in their place.
+	private static void replaceRange(
+			ProgramChannelRow channelRow, int from, int to, List<ProgramItem> programs) {
+		for (int i = to; i > from; i--) {
+			channelRow.programs.remove(i - 1);
+		}
+		final int programsSize = programs.size();
+		for (int i = 0; i < programsSize; i++) {
+			final ProgramItem item = programs.get(i);
+			channelRow.programs.add(from + i, item);
+		}
+	}
+
 	public abstract void applyUpdate(
 			ProgramChannelRow channelRow, List<ProgramItem> programs);
 }
